When one of the shared helpers for job tests cannot find what it should act on, the failure says too little. Touching a text, picking a tab, typing or scrolling a list ends in a bare collection or null exception. Tapping a hidden view reports only a numeric id, and waiting for a text prints a flat list of strings. Each of these should name what was looked for and describe the views that were there, including hidden ones, disabled ones and list rows not laid out yet. Lookups that succeed must behave as they do today.

The helpers here act on a view tree that nobody watches while the test runs, so the failure message is the only account of what the screen held. At present that account depends on which helper gives up. `tapText` says that a text is not shown, `tap` gives a class name and a number, and several others say nothing about the screen at all.

The weakest cases are the ones that lean on the standard library to fail. `touchText` picks its row with `first`, and `tapTab` picks its tab the same way, so a wrong text throws `NoSuchElementException` about a predicate, without the text. `type` and `scrollToEnd` use `!!`, so a missing field, list or adapter becomes a `NullPointerException`. None of these tells me whether the screen was wrong, late or merely hiding the view.

`tap` does check `isShown`, but its message prints `view.id`, an integer that I would have to trace back to a resource name. It also leaves out the cause: `isShown` is false when any ancestor is hidden, so the view named in the message may be visible itself. I want the message to name the view whose visibility is responsible. If every view up the chain is visible, the remaining explanation is that the tree is not attached to a window.

`shows` is different because it returns a Boolean that the test asserts on, for example `assertTrue(shows(editor, "1/1"))`. It has to go on returning false rather than throw, since a test may also want to assert that something is absent. Only the printed line should improve. Today it prints `texts(activity)`, which leaves out hidden views by design, so a text that is present but gone looks exactly like a text that was never bound.

The common need is one description of a view tree, so I write it once as `outline` and let every helper use it. `report` joins the sentence about what went wrong to that outline, and `missing` throws the result as an `AssertionError`. Because `missing` returns `Nothing`, it fits on the right of an elvis operator, and the lookups keep their shape with `firstOrNull` and `?:` in place of `first` and `!!`.

I considered simply adding `texts(root)` to each message, because that function already exists. It would cover a misspelled title, but not the more puzzling failures: a button inside a container that is gone, a disabled control, or a list that has not laid out the row yet. Those facts live on the views rather than in their texts, so a list of strings cannot carry them.

Each line of the outline holds the class, the id name, the text and a short state. The state mentions gone or invisible, disabled, selected, whether the view has a click listener, and, for a `RecyclerView`, how many of the adapter's rows are laid out. The last item matters because a row below the fold has no view, so its text cannot be found until the list scrolls; "6 of 20 rows laid out" points straight at that.

Printing every hidden subtree in full would drown the useful lines. I therefore fold a hidden view into one line and append the texts that it holds. That keeps the outline short and still answers the most useful question, namely whether the wanted text exists somewhere behind a hidden container.

Take `touchText(root, "Save")`, where `root` is a `FrameLayout` without an id. It contains a `TextView` with id `title` and text "Notice", and a gone `LinearLayout` with id `bar` around a "Save" button. The present lines throw `NoSuchElementException`, because the button's `isShown` is false. With the new lines the message starts with `"Save" is not shown; the views under FrameLayout:`, and its last line is `LinearLayout #bar (gone) holding "Save"`, which is the explanation.

For `tapTab` with the title "Review" on tabs named "Deals" and "Reviews", the present code again gives only the predicate exception. The new message begins with `no tab "Review" among [Deals, Reviews]`, so the missing letter is obvious. With "Reviews" both versions find the second tab and pass its `view` to `tap`, so a correct call is unaffected.

Some details need care in the description itself. `getResourceEntryName` throws for an id generated at run time, so `label` falls back to the number. An anonymous view class has an empty `simpleName`, so I use the last part of the full class name instead. A text may contain line breaks, which would tear the outline apart, so `words` writes them as `\n`. An empty field shows its hint, because that is often the only way to recognise it.

Timing must not change. `touchText`, `type` and `scrollToEnd` look once today, and they still look once; adding a wait would move the main looper's clock for tests that pass now. `tapText` keeps its wait through `settle` and its exact-then-partial match. In `tap` the message is now built only after the `isShown` check fails, so an ordinary tap does not walk the tree to describe it.

The exception type does change for the lookups that failed through `first` or `!!`: they now throw `AssertionError`, which JUnit counts as a failed assertion. That is the right category for a person not finding a button. A test that expects the old types would notice, though I doubt there is one, because those exceptions are accidents of the implementation. All the new functions are private, so they cannot collide with helpers that a subclass declares for itself.

If I pin this down with a test, I would build a small tree by hand with one visible text, one gone container and one disabled button, and call `touchText` for the text inside the container. The test should check that the error names the wanted text, marks the container as gone and lists what it holds. A second check should confirm that `tap` on a visible child of a gone parent names the parent, since that is the case the numeric id hides best.

@@ -81,13 +81,22 @@
 
     /** Taps the view as a person would: only a shown view can be tapped. */
     protected fun tap(view: View) {
-        assertTrue("${view.javaClass.simpleName} ${view.id} is not shown", view.isShown)
+        if (!view.isShown) {
+            // a view is hidden by itself or by any view around it; with all of them visible, the tree is in no window
+            val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val why = if (hider != null) "hidden by ${label(hider)}" else "not attached to a window"
+            missing("${label(view)} is not shown, $why", view.rootView)
+        }
         view.performClick()
         settle(100)
     }
 
     /** Taps the tab of [tabs] that shows [title], as a person picks a tab. */
-    protected fun tapTab(tabs: TabLayout, title: String) = tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view)
+    protected fun tapTab(tabs: TabLayout, title: String) {
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = all.firstOrNull { it.text == title } ?: missing("no tab \"$title\" among ${all.map { it.text }}", tabs)
+        tap(tab.view)
+    }
 
     /** Picks an A/B variant as the app's developer override does (null: the served value, the control variant). */
     protected fun remoteConfigVariant(key: String, value: String?) = GlobalContext.get().get<RemoteConfigRepository>().run {
@@ -100,7 +109,7 @@
         fun find(v: View, same: (String) -> Boolean): TextView? = if (v is TextView && v.isShown && same(v.text.toString())) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), same) } }
         fun find(): TextView? = find(root) { it == text } ?: find(root) { text in it }
-        assertTrue("\"$text\" is not shown", settle { find() != null })
+        if (!settle { find() != null }) missing("\"$text\" is not shown", root)
         var view: View = find()!!
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         tap(view)
@@ -113,7 +122,8 @@
      * down and an up over the text).
      */
     protected fun touchText(root: View, text: String) {
-        val row = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val row = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: missing("\"$text\" is not shown", root)
         var list: View = row
         while (list !is RecyclerView && list.parent is View) list = list.parent as View
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -128,12 +138,17 @@
 
     /** Types the text into the first text field under the view, as a person's typing sets it. */
     protected fun type(view: View, text: String) {
-        find(view, EditText::class.java)!!.setText(text)
+        val field = find(view, EditText::class.java) ?: missing("no text field to type \"$text\" into", view)
+        field.setText(text)
         settle()
     }
 
     /** Scrolls the first list under [root] to its last row, as a person scrolls down. */
-    protected fun scrollToEnd(root: View) = find(root, RecyclerView::class.java)!!.run { scrollToPosition(adapter!!.itemCount - 1) }
+    protected fun scrollToEnd(root: View) {
+        val list = find(root, RecyclerView::class.java) ?: missing("no list to scroll", root)
+        val rows = list.adapter ?: missing("${label(list)} has no adapter", root)
+        list.scrollToPosition(rows.itemCount - 1)
+    }
 
     /** [root] and every view under it. */
     protected fun views(root: View): List<View> =
@@ -141,6 +156,61 @@
 
     /** The first view of [type] under [view] (for views a binding layout tags instead of giving an id). */
     protected fun <T : View> find(view: View, type: Class<T>): T? = views(view).firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else null }
+
+    /** Fails the test where a view that a person would use is not there, saying which views are there instead. */
+    private fun missing(what: String, root: View): Nothing = throw AssertionError(report(what, root))
+
+    /** [what] was not found, followed by the [outline] of the views it was looked for in. */
+    private fun report(what: String, root: View): String = "$what; the views under ${label(root)}:\n${outline(root)}"
+
+    /**
+     * The view tree under [root], a line per view, indented by depth: its [label], its text and its [state]. A hidden view
+     * takes a single line with the texts it holds, so a text that is there but hidden can be told from one that is not there.
+     */
+    private fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun add(view: View, depth: Int) {
+            val line = StringBuilder("  ".repeat(depth)).append(label(view))
+            if (view is TextView) line.append(' ').append(words(view))
+            val state = state(view)
+            if (state.isNotEmpty()) line.append(state.joinToString(", ", " (", ")"))
+            val hidden = view.visibility != View.VISIBLE
+            if (hidden) {
+                val held = views(view).drop(1).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+                if (held.isNotEmpty()) line.append(" holding ").append(held.joinToString { words(it) })
+            }
+            lines += line.toString()
+            if (!hidden && view is ViewGroup) (0 until view.childCount).forEach { add(view.getChildAt(it), depth + 1) }
+        }
+        add(root, 0)
+        return lines.joinToString("\n")
+    }
+
+    /** The view's class and the name of its id (the number, for an id made at run time). */
+    private fun label(view: View): String {
+        // an anonymous class has no simple name
+        val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+        if (view.id == View.NO_ID) return type
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        return "$type #$id"
+    }
+
+    /** The view's text in quotes and on one line, or its hint while it is empty. */
+    private fun words(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return (if (text.isEmpty() && hint.isNotEmpty()) "hint \"$hint\"" else "\"$text\"").replace("\n", "\\n")
+    }
+
+    /** What decides, besides the text, whether a person can use the view; for a list, also how many rows have views yet. */
+    private fun state(view: View): List<String> = listOfNotNull(
+        "gone".takeIf { view.visibility == View.GONE },
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "takes taps".takeIf { view.hasOnClickListeners() },
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+    )
 
     /** The texts of every shown TextView under [root] (hidden views and their children left out). */
     protected fun texts(root: View): List<String> = when {
@@ -154,10 +224,10 @@
 
     protected fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Whether [text] comes to be shown on [activity] (frames are drawn as time passes); prints what it shows if not. */
+    /** Whether [text] comes to be shown on [activity] (frames are drawn as time passes); prints the views it has if not. */
     protected fun shows(activity: Activity, text: String): Boolean {
         val shown = settle { texts(activity).any { text in it } }
-        if (!shown) println("'$text' not shown; shown: ${texts(activity)}")
+        if (!shown) println(report("\"$text\" is not shown", activity.window.decorView))
         return shown
     }
 
